The test harness reaches private parts of the emulator and the game by reflection in three places. Each repeats the same two steps: look the member up, then open its access. The commands of a screen, the fields that tests read and write, and the game's update step each do this on their own. The lookup rules already differ between fields and methods only in comments. I want one shared way to open a hidden member, so that a new reflective helper cannot forget the access step. Every existing helper must behave exactly as it does today.

Three helpers in the harness use reflection today. `commands` looks up the non-public `getCommands` on `Displayable`, calls `setAccessible(true)`, and invokes it on the screen. `field` looks up a declared field on the object's own class and calls `setAccessible(true)`. `get` and `set` both rest on `field`. `frames` looks up `updateGame` on `GameCanvas2`, calls `setAccessible(true)`, then invokes it once per frame. The pattern is the same each time: a `getDeclared...` lookup followed by an access step on a separate line.

The weakness is not a bug today, because all three remember the access step. It is that the step is copied by hand. Tests read `gameThread` and `paused` and write `countdown` and `score` by name, and they step rounds through `updateGame`, so the harness will likely grow more of these reflective reaches. Each new one is one forgotten line away from an `IllegalAccessException`. The rule that only members declared on the class itself are found is also written down only for fields, although methods follow the same rule.

I plan one small generic helper that takes any `AccessibleObject`, opens it, and hands the same object back. Both `Field` and `Method` extend that class, so `field` becomes a single return of the opened `getDeclaredField` result. A matching private `method(Class, String)` does the same for `getDeclaredMethod`. `commands` then casts and invokes in one line, and `frames` gets its `update` from `method`. That needs one new import, `java.lang.reflect.AccessibleObject`. `Field` and `Method` stay imported because the helpers still name them as return types.

The code suggests another route: two separate helpers, one for fields and one for methods, each with its own `setAccessible` call. That would still leave two copies of the access step. I prefer a generic method bounded by `AccessibleObject`. The access step lives once, and each caller keeps the precise type it asked for without a cast. I keep the raw `Class` parameter in `method`, as `waitFor` already uses raw `Class`, so the style stays the same.

Behaviour must not move. `getDeclaredField` and `getDeclaredMethod` are still called with the same names, so a missing member still throws `NoSuchFieldException` or `NoSuchMethodException` from the same helper. Every helper already declares `throws Exception`, so callers see the same exceptions. `setAccessible(true)` still runs before any `get`, `set` or `invoke`. Inherited fields are still not found, and the comment on `field` stays true. I add a matching sentence for methods rather than widening the lookup, because widening it would change what `get` and `set` accept.

Take `Emulator.commands(splash)` in the menu test. Today it builds a `Method` for `getCommands`, opens it and returns `(Vector) m.invoke(splash)`. Afterwards `method(Displayable.class, "getCommands")` yields the same opened `Method`, and invoking it on `splash` returns the same `Vector` of the same commands. `RoundTest` reads element 0 of the pause menu's commands and still gets the label "Weiter". Likewise `Emulator.frames(game, 160)` still obtains one opened `updateGame` before its loop. It then runs 160 update-and-paint pairs on the 176 by 176 image, exactly as before.

`Emulator.get(game, "paused")` keeps working the same way. `field` opens the declared `paused` field of `GameCanvas2` and `get` reads it, still `false` where the round test expects it. `Emulator.set(enemy, "countdown", 8)` writes through an opened field exactly as today. Nothing outside the private helpers changes name or signature. `commands`, `get`, `set` and `frames` keep their public shapes, and the new helpers are private.

No test of its own is needed, because the existing tests already drive every path through the new helpers. The menu and round tests read commands, the play-rules test runs `frames` and `set`, and the quit and round tests call `get`. If the shared helper ever stopped opening access, each of those would fail with an access error. That is the property worth pinning. A later reflective helper would only have to call `open` or `method` to be safe.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -70,9 +71,7 @@
     static Vector commands(Displayable d) throws Exception {
         // Displayable offers its commands only through a non-public getCommands, so it is reached
         // by reflection.
-        Method m = Displayable.class.getDeclaredMethod("getCommands");
-        m.setAccessible(true);
-        return (Vector) m.invoke(d);
+        return (Vector) method(Displayable.class, "getCommands").invoke(d);
     }
 
     /** Chooses the command with this label on the screen, as the user does. */
@@ -90,12 +89,23 @@
         fail("no command " + label + " on " + d);
     }
 
+    /** Opens a member that the emulator or the game keeps private, so a test can reach it. */
+    private static <T extends AccessibleObject> T open(T member) {
+        member.setAccessible(true);
+        return member;
+    }
+
     private static Field field(Object o, String name) throws Exception {
         // getDeclaredField only finds fields declared on the object's own class, not inherited
         // ones.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        return open(o.getClass().getDeclaredField(name));
+    }
+
+    /** A method without parameters declared on type itself, whatever its access. */
+    private static Method method(Class type, String name) throws Exception {
+        // Like getDeclaredField, getDeclaredMethod only finds methods declared on type itself,
+        // not inherited ones.
+        return open(type.getDeclaredMethod(name));
     }
 
     static Object get(Object o, String name) throws Exception {
@@ -124,8 +134,7 @@
 
     /** Runs frames of a round as its loop does, painting them offscreen. */
     static void frames(GameCanvas2 game, int count) throws Exception {
-        Method update = GameCanvas2.class.getDeclaredMethod("updateGame");
-        update.setAccessible(true);
+        Method update = method(GameCanvas2.class, "updateGame");
         // Paints into a 176 by 176 image, the screen size the menu test also assumes. Each frame
         // updates before it paints, as the loop does.
         Graphics g = Image.createImage(176, 176).getGraphics();
